Snapping points to the coordinate reference only works from the start of an array. Callers holding a larger point buffer must copy out the section they want, snap it, then copy it back. It should be possible to snap a section of the array in place, starting at a chosen point.

Today snapPointArray wraps all three arrays in holders with offset 0, and the comments say so outright. The holders take an offset argument, though. PointArrayHolder.set( points, 0 ) is given an array and a start index, so CoordRefUtils.transformCoordinates probably reads from the holder's offset and not from element 0. The limit is only in this wrapper: no caller can ask for any start point except the first. Snapping a section of a shared buffer costs an extra array and two copies.

I want an overload of snapPointArray that takes a start index for points and passes it to pholder.set. The existing four-argument method then delegates with offset 0, so current callers keep exactly what they get today. The offset applies only to the points. domains and resolutions are per-dimension settings, not per-point data, so they stay wrapped at 0. I considered adding offsets for every array, but that would widen the signature for no case I can find in the code. I also considered copying the section inside the method, but the holder already carries an offset, so copying would be wasted work.

A negative offset has no meaning and should fail early. I throw IllegalArgumentException before any holder is built or any point is touched, so no SgException code has to be invented for it. An offset past the end, or one that together with num_coords runs past the end, is left to transformCoordinates as it is today. That probably still has to be checked against how it bounds its loop. The comment that says every array is wrapped at offset 0 becomes false and has to describe the new split.

Take points of length 10, offset 4 and num_coords as before. At present there is no way to start at points[4]. With the overload, processing begins at points[4] and the snapped values land in the caller's own array. With offset 0 the new method behaves exactly like the old one. With offset -1 it throws IllegalArgumentException and leaves points unchanged. A test should pin all three cases, including that points[0..3] are left untouched when offset is 4.

@@ -709,12 +709,30 @@
                                 int num_coords ) // IN
         throws SgException
     {
-        // Each array is wrapped with offset 0, so processing starts at element 0.
-        // transformCoordinates writes the snapped values back into the caller's points array.
+        snapPointArray( points, 0, domains, resolutions, num_coords );
+    }
+
+    /**
+     * Snaps the points of an array starting at a given index, so that a section of a larger
+     * array can be processed in place.
+     *
+     * @param offset index in <code>points</code> of the first point to snap
+     */
+    public void snapPointArray( SgSimpleShapePoint[] points, int offset, // IN/OUT
+                                double[] domains, double[] resolutions, // IN
+                                int num_coords ) // IN
+        throws SgException
+    {
+        if( offset < 0 )
+            throw new IllegalArgumentException( "offset must not be negative: " + offset );
+
+        // points is wrapped at offset, so processing starts there. domains and resolutions are
+        // always read from element 0. transformCoordinates writes the snapped values back into
+        // the caller's points array.
         PointArrayHolder pholder   = new PointArrayHolder();
         DoubleArrayHolder dholder   = new DoubleArrayHolder();
         DoubleArrayHolder rholder   = new DoubleArrayHolder();
-        pholder.set( points, 0 ); // offset is always 0
+        pholder.set( points, offset );
         dholder.set( domains, 0 ); // offset is always 0
         rholder.set( resolutions, 0 ); // offset is always 0
 
